Progress changes can only be followed for an ID that is known beforehand. A screen that shows everything the viewer has been watching has to register under each ID separately, and it never hears about an asset it did not know of, such as one started for the first time.

Let a listener follow the progress of all assets with a single registration, and let it stop again. It should be told once per update and once per clear, on the main thread, with the ID concerned and the same percent and seconds rules as today. Existing per-ID listeners must keep working exactly as they do.

Today the only way to hear about progress is to be registered under the right string. `update` stores the values under `progress.mAssetId` and then calls `notifyListeners` twice, once with the asset ID and once with the playback ID. `clear` does the same with the record that `WatchProgress.reset` returns. Nothing in either path reaches a listener that did not name one of those IDs in advance.

That suits the callers I know of. The download view and the episode view each display one item, so they add themselves under that item's ID and remove themselves when it changes. It does not suit a view of the whole collection. Such a view would need one registration per item, and it would still miss the most interesting event, an asset that had no progress before and now has some.

A concrete case: an update arrives with asset ID "a1", playback ID "p1", 50 percent and 1800 seconds. Under the present lines the calls go out for "a1" and "p1" only. A listener registered under "b2" hears nothing, and there is no registration it could have made without already knowing "a1" or "p1". With the new lines, a listener registered for all assets gets `onProgressChanged("a1", 50, 1800)`, and the two per-ID notifications still go out first.

I keep these listeners in a set of their own, `allAssetsListeners`, next to `listenersByAsset`. The tempting shortcut is a reserved key in the existing map, such as null or a star, with `update` calling `notifyListeners` a third time for it. But the string handed to `notifyListeners` is the key for the lookup and most likely also the ID passed on to the listener, so the listener would be told about the reserved key and not about the asset. It would also turn an ordinary string into a magic one.

The other choice is whether the wide listener should be called for both IDs, as per-ID listeners are. I decide against it. Two IDs exist so that a view can register under whichever it has; a listener for everything would simply get each change twice and have to work out that "a1" and "p1" are the same thing. So `update` passes `progress.mAssetId`, the key the values have just been stored under, and there is one call per update.

For `clear` I pass its own argument `s`, not a field of the cleared record. The present lines take `mAssetId` and `mPlaybackId` from whatever `WatchProgress.reset` builds, and I would have to check how it fills them. The argument is the ID the caller asked to clear, so using it avoids depending on that. The percent and seconds still come from the reset record, so both kinds of listener are given the same values.

The seconds follow the rule that `update` applies when it stores them: 0 at 100 percent, otherwise the seconds watched. An update for "a1" at 100 percent with 3600 seconds therefore reaches the wide listener as `onProgressChanged("a1", 100, 0)`, not with 3600. If the new path passed `mSecondsWatched` straight through, a screen would show a different position depending on how it had registered, which would be a nasty thing to track down.

Delivery is posted to the main looper, because the class promises callbacks on the main thread and the receivers are most likely views. When the set is empty, `notifyAllAssetsListeners` returns at once, so a process that never uses the feature does not queue an extra message for every report. The set is read again when the posted work runs, which means a listener removed in the meantime on the main thread is not called for an update that was already queued.

A wide listener is more likely than a per-ID one to change registrations from inside its callback, for instance a screen that unregisters once it has seen what it waited for. Removing from a `HashSet` while iterating over it ends in a `ConcurrentModificationException`, so I loop over a copy. A copy alone would still call a listener that an earlier one had just removed, hence the `contains` check before each call. I leave the per-ID delivery alone, since its behaviour is not part of this request.

I reuse `AssetListener` instead of adding a second interface. Its single method already carries the asset ID, the percent and the seconds, which is all that is needed, and existing implementers such as the episode view compile unchanged. One consequence is that the same object can be registered both ways. It is then called for each registration, and I say so in the comment, because suppressing one of the calls would mean a per-ID listener going quiet depending on something registered elsewhere.

Registering does not replay what is already stored. The need here is to hear about changes, and a burst of calls for old values would look the same as real changes to the receiver. The limit is worth writing down next to the method, so that nobody expects a screen opened late to be filled by it. The header comment also has to move along: it names only the two IDs as recipients and says all state lives in `HashMap`s, and both statements stop being true.

Tests should pin down that one update with different asset and playback IDs gives a wide listener exactly one call, carrying the asset ID, while listeners under each of the two IDs still get theirs. Beyond that, I want 100 percent to arrive with 0 seconds, `clear("a1")` to arrive with "a1", a second registration of the same listener to have no effect, and removal between the update and the delivery to silence it. The last case is two wide listeners where each removes the other from its callback: only one may be called, and nothing may throw.

@@ -2,9 +2,10 @@
  * Keeps watch progress in memory for the whole process, keyed by ID, and tells listeners on the
  * main thread when it changes. reportProgress turns raw playback times into a percentage and
  * passes the record to update. update stores the percent and seconds, then notifies the listeners
- * registered under the asset ID and under the playback ID. clear drops the stored values and
- * notifies both IDs with a reset record. All state lives in static HashMaps that every method
- * shares.
+ * registered under the asset ID and under the playback ID, and those registered for all assets.
+ * clear drops the stored values and notifies the same three groups with a reset record. Listeners
+ * for all assets are called once per change, not once per ID. All state lives in static HashMaps
+ * and a static HashSet that every method shares.
  */
 package app;
 
@@ -23,12 +24,14 @@
     private static final Map<String, Integer> percentByAsset;
     private static final Map<String, Integer> remainingByAsset;
     private static final Map<String, Set<AssetListener>> listenersByAsset;
+    private static final Set<AssetListener> allAssetsListeners;
 
     static {
         TAG = "CWUpdateManager";
         percentByAsset = new HashMap<>();
         remainingByAsset = new HashMap<>();
         listenersByAsset = new HashMap<>();
+        allAssetsListeners = new HashSet<>();
     }
 
     public static void update(final WatchProgress progress) {
@@ -38,6 +41,7 @@
         AssetProgressRegistry.remainingByAsset.put(progress.mAssetId, (progress.mPercentageWatched == 100) ? 0 : progress.mSecondsWatched);
         AssetProgressRegistry.notifyListeners(progress.mAssetId, progress);
         AssetProgressRegistry.notifyListeners(progress.mPlaybackId, progress);
+        AssetProgressRegistry.notifyAllAssetsListeners(progress.mAssetId, progress);
     }
 
     /**
@@ -58,6 +62,7 @@
         final WatchProgress cleared = WatchProgress.reset(s);
         notifyListeners(cleared.mAssetId, cleared);
         notifyListeners(cleared.mPlaybackId, cleared);
+        notifyAllAssetsListeners(s, cleared);
     }
 
     /**
@@ -82,6 +87,27 @@
         final Set<AssetListener> set = AssetProgressRegistry.listenersByAsset.get(assetId);
         if (set != null && set.remove(assetListener)) {
             Log.v(AssetProgressRegistry.TAG, "Removed listener for asset " + assetId);
+        }
+    }
+
+    /**
+     * Registers a listener for every asset, including ones that are first reported after this
+     * call. It is called once per update or clear, with the ID whose stored values changed, and
+     * not a second time for the playback ID. Values stored before this call are not replayed. A
+     * listener that is also added under an ID is called for each of its registrations.
+     */
+    public static void addAllAssetsListener(final AssetListener assetListener) {
+        if (AssetProgressRegistry.allAssetsListeners.add(assetListener)) {
+            Log.v(AssetProgressRegistry.TAG, "Added listener for all assets");
+        }
+    }
+
+    /**
+     * Ends only the registration for all assets. Registrations under single IDs stay in place.
+     */
+    public static void removeAllAssetsListener(final AssetListener assetListener) {
+        if (AssetProgressRegistry.allAssetsListeners.remove(assetListener)) {
+            Log.v(AssetProgressRegistry.TAG, "Removed listener for all assets");
         }
     }
 
@@ -115,6 +141,34 @@
         }
     }
 
+    /**
+     * Posts to the main looper like notifyListeners, but only if a listener for all assets is
+     * registered at the time of the change. The set is read again when the work runs, so a
+     * listener removed in between is not called.
+     */
+    private static void notifyAllAssetsListeners(final String assetId, final WatchProgress progress) {
+        if (AssetProgressRegistry.allAssetsListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Uses the same rule as the stored value: seconds drop to 0 at 100%.
+            final int n = (progress.mPercentageWatched == 100) ? 0 : progress.mSecondsWatched;
+            final int mPercentageWatched = progress.mPercentageWatched;
+            Log.v(TAG, String.format("Notifying for %s set to %ss / %s%% to %s listeners for all assets", assetId, n, mPercentageWatched, allAssetsListeners.size()));
+            // Loops over a copy, so that a listener may add or remove registrations when called.
+            for (final AssetListener assetListener : new HashSet<>(allAssetsListeners)) {
+                // Skips a listener that an earlier one has removed during this loop.
+                if (allAssetsListeners.contains(assetListener)) {
+                    assetListener.onProgressChanged(assetId, mPercentageWatched, n);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves both kinds of registration. Under a single ID, assetId is the ID the listener was
+     * added with; for all assets, it is the ID whose stored values changed.
+     */
     public interface AssetListener
     {
         void onProgressChanged(final String assetId, final int percentWatched, final int secondsWatched);
